Every HTTP client that RetrofitFactory builds has its connect, read and write timeouts fixed at 15 seconds. An app that needs a longer read limit for a slow backend, or a shorter connect limit, cannot get one without changing the factory itself. Let whoever constructs the factory choose each of the three limits, and let the school service have its own limits, since it uses a separate client. If only general limits are given, the school service should follow them. Code that constructs the factory as it does today must keep working, with 15 seconds everywhere.

Both client builders, provideProspectOkHttpClient and provideOkHttpClient, pass the literal 15000L to connectTimeout, readTimeout and writeTimeout. That makes six copies of one number, and none of them can be reached from outside. The constructor accepts only collaborators, so whoever wires up the factory has no say in how long a request may wait. These are different kinds of wait, too: a long read can be legitimate while a server prepares a response, whereas a long connect usually just delays the error the user is going to see anyway.

The constructor is the right place for the choice. The dependency injection module creates a single RetrofitFactory and exposes it as ServiceFactory, so that is where an app already decides how the factory is set up. Putting the limits on create() instead would mean changing the ServiceFactory interface and every implementation of it, and each call site would have to know about network limits. That is too much for a setting that belongs to the client.

I don't want to add bare Long parameters. Three limits for two clients would be six adjacent numbers of the same type, which are easy to swap without the compiler noticing. A small nested data class, Timeouts, with connectMillis, readMillis and writeMillis keeps them together and named. Each field defaults to DEFAULT_TIMEOUT_MILLIS, which holds the existing 15000L, so a caller only states the limit that differs. The constructor then takes timeouts and schoolServiceTimeouts, and the second defaults to the first. An app that only wants to be more patient in general sets one value, and the school client follows it.

Take Timeouts(readMillis = 40000L) passed as timeouts, against a server that needs 20 seconds before it sends its first byte. Today the read limit is 15000 ms whatever the app wants, so OkHttp gives up on that request. With the option, both clients get a read limit of 40000 ms and keep 15000 ms for connect and write, so the read limit no longer cuts the response off. If schoolServiceTimeouts = Timeouts(connectMillis = 5000L) is passed as well, the school client uses 5000 ms to connect and 15000 ms to read and write, because a separately given value starts from the defaults and not from the general limits.

Compatibility needs care on two sides. The dependency injection module passes eight positional arguments, so the new parameters go last and have defaults; that call still compiles and still yields 15000 ms for every limit. A Kotlin constructor with default values does not by itself give Java code the shorter signature, so I mark it with @JvmOverloads, which keeps the eight-argument constructor available to any Java caller.

For odd values I leave the rules to OkHttp. It treats 0 as no limit, which is a meaningful choice, and it rejects a negative number with an IllegalArgumentException when the builder method runs. That happens when a service is created and not when Timeouts is constructed, which is a little late, so the comment on the class says so. Repeating the check in Timeouts would only duplicate a rule the library already enforces.

Two comments need attention. The one on provideOkHttpClient says the school client keeps the same timeouts, which is no longer always true, so it should say where its limits come from. The class comment should explain the two new parameters and how one follows the other. Both clients also install RequestTimeoutInterceptor. It probably only translates timeout failures, but it still has to be checked that it does not set limits of its own on the chain, because those would override the client's.

Tests should pin down three cases. With eight arguments, both clients use 15000 ms for all three limits. With only timeouts given, the school client uses the same values. With both given, each client uses its own. Since the factory returns only service proxies, a local mock server that delays its response, combined with short read limits, is the practical way to observe this.

@@ -59,9 +59,11 @@
 
 /**
  * Implements ServiceFactory. Its constructor dependencies are only handed on to the interceptors
- * and factories built for each client.
+ * and factories built for each client. [timeouts] applies to services made by create() and
+ * [schoolServiceTimeouts] to the school service, which follows [timeouts] unless it is given its
+ * own limits.
  */
-class RetrofitFactory(
+class RetrofitFactory @JvmOverloads constructor(
     private val context: Context,
     private val urlInteractor: GetServiceUrlInteractor,
     private val crashReportingService: CrashReportingService,
@@ -70,9 +72,26 @@
     private val getRefValuesVersionLocalDataSource: GetRefValuesVersionLocalDataSource,
     private val getSocialLoginInfoInteractor: GetSocialLoginInfoInteractor,
     private val isSocialLoginAvailableInteractor: IsSocialLoginAvailableInteractor,
+    private val timeouts: Timeouts = Timeouts(),
+    private val schoolServiceTimeouts: Timeouts = timeouts,
 ) : ServiceFactory {
 
+    /**
+     * Time limits of one OkHttp client, in milliseconds. OkHttp takes 0 as no limit. It rejects a
+     * negative value when the client is built, so that fails on service creation and not here.
+     */
+    data class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    )
+
     companion object {
+        /**
+         * Connect, read and write limit for every client whose creator asks for nothing else.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
         /**
          * Fallback base URL used when the "school_service_url" entry is absent. Retrofit requires
          * a base URL ending in a slash, which this value has.
@@ -129,9 +148,9 @@
     private fun provideProspectOkHttpClient() =
         OkHttpClient()
             .newBuilder()
-            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-            .readTimeout(15000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false)
             .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(NetworkConnectionErrorInterceptor(context, crashReportingService))
@@ -164,16 +183,16 @@
             .build()
 
     /**
-     * Used only for the school service. It keeps the same timeouts and no-retry setting but adds
-     * only timeout, performance and logging interceptors, so no request-info, key or app-error
-     * handling applies.
+     * Used only for the school service. It keeps the same no-retry setting but takes its limits
+     * from schoolServiceTimeouts and adds only timeout, performance and logging interceptors, so
+     * no request-info, key or app-error handling applies.
      */
     private fun provideOkHttpClient() =
         OkHttpClient()
             .newBuilder()
-            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-            .readTimeout(15000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(schoolServiceTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(schoolServiceTimeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(schoolServiceTimeouts.writeMillis, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false)
             .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(FirebasePerformanceInterceptor())
